The back key on the main screen does nothing except hide the keyboard. Screens opened from the drawer or from other screens pile up on the fragment back stack, yet there is no way back and no way to leave the app with back. Closing the drawer without choosing a row also swaps in the current screen again and adds another history entry. The toolbar title is set only by drawer taps, so screens opened from elsewhere keep a stale title. After a rotation, history is lost because Jobs Assigned is shown afresh.

Back should close an open drawer first, then step back through earlier screens. On Jobs Assigned, a second press leaves the app. The title and tracking state should always match the screen shown, and the screen should survive a restore.

Today every call to the static replaceFragment pushes an unnamed back-stack entry, and onBackPressed calls only cmf.hideKeyboard and never super. The stack therefore keeps growing but is never read. A user who goes from Jobs Assigned to Tracking to Settings has three screens of history and cannot return to any of them with the back key. The only way out of the activity is the Logout row. Nothing in the present code uses the back stack, so the entries are just accumulated state.

A second problem sits in the drawer toggle. onDrawerClosed calls replaceFragment(fragment) unconditionally, and replaceFragment always stores its argument in the static fragment field. So after any swap, fragment is the instance already on screen. Opening and closing the drawer without a tap, or closing it through a navigation menu item, replaces the container with that same instance and pushes one more entry. Once back navigation works, such entries would make back appear to do nothing, so this has to be fixed in the same piece of work. Logout is affected too. The drawer closes after finish(), and the callback would try to commit a transaction on a finishing activity.

The title problem comes from where setTitle lives. Only onClick sets the toolbar title. The adapter and fragments that call replaceFragment directly, for example the one that opens a new Fragment_mapTrack or the ones that return to a new Fragment_JobsAssigned, leave whatever title was there. Popping the stack would have the same problem. I want the title to be derived from the fragment being shown, in one place. A small static titleFor maps each drawer screen class to the exact strings onClick uses now: "Jobs Assigned", "Tracking", "Enter Pin", "About Us", "Contact Us" and "Settings". It returns null for anything else, and then the title is left alone. With that in place, the setTitle calls in onClick go away. The title then changes when the new screen appears rather than while the old one is still behind the closing drawer.

stopHandler needs the same treatment. In onClick only the Tracking row sets it to 1. Fragment_mapTrack reads it (it checks stopHandler == 0), and callers set it by hand after their replaceFragment calls: to 1 after opening tracking and to 0 after returning to jobs. When back leaves tracking, nothing would reset it. So one static applyScreenState sets the title and makes stopHandler 1 exactly when the shown fragment is a Fragment_mapTrack, and 0 otherwise. replaceFragment calls it, so the values callers assign afterwards agree with what it already set. onClick keeps its own early stopHandler writes. They match what replaceFragment will set once the drawer closes.

To keep everything in line after a pop, I register a FragmentManager.OnBackStackChangedListener on the manager in Initialization. It calls syncWithShownFragment. That reads the container through manager.findFragmentById(R.id.fragment_container), stores the result in the static fragment field and applies the screen state. Updating the static field matters. Without it, fragment would still point at the popped screen, and the next drawer close would bring that screen back.

With fragment kept equal to what is shown, the drawer fix needs no extra flag. onDrawerClosed replaces only when fragment is non-null and differs from currentFragment(). A row tap always creates a new instance, so it still triggers the swap. Logout, the notification icon and the menu items leave fragment alone, so they no longer swap or stack anything. I considered a separate boolean set by each navigating case in onClick. But then every path that changes fragment would have to remember to set it, while the identity comparison follows from the invariant the listener already maintains.

For the shape of the history I make Jobs Assigned the root. replaceFragment treats a Fragment_JobsAssigned argument specially. If the stack has entries, it pops it inclusively with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). It then commits the replace without addToBackStack. Every other screen is still pushed as before. Going home from anywhere therefore leaves an empty stack, and back on Jobs Assigned means leaving. This also stops the stack from growing without limit when fragments repeatedly send the user to jobs.

The immediate pop is deliberate. A plain popBackStack is queued, and the listener would run after replaceFragment had already recorded the caller's new instance. It would overwrite fragment with the old root that the queued replace is about to remove, and a later drawer close would swap the stale root back in. Popping immediately runs the listener first. replaceFragment then sets fragment and the title for the caller's instance, and the commit is not a back-stack change, so nothing overwrites it. The pop is skipped when the stack is empty, which is the case during the first call from Initialization. I also keep the caller's instance instead of simply popping to the old root. Callers pass a new Fragment_JobsAssigned on purpose, and showing a different instance would quietly ignore that.

onBackPressed still hides the keyboard first, so that part of its behaviour stays. If the drawer is open at Gravity.START, it closes the drawer and stops. Thanks to the identity check, the close callback then does nothing. If the stack has entries, it pops one and the listener restores title and stopHandler. On the root, a first press records the time in lastBackPressTime and shows a short Toast hint. A second press within EXIT_CONFIRM_WINDOW, 2000 ms, calls finish(). I ask for a confirmation because an accidental single back would otherwise close the app, which so far could not happen at all.

For restoration, onCreate passes savedInstanceState into Initialization. When it is null, Jobs Assigned is shown as now. When it is not null, the support fragment manager has already restored the container and its history during super.onCreate. Adding a fresh Jobs Assigned would stack a second screen on top, so I only call syncWithShownFragment to set the static field, the title and stopHandler. Because manager is reassigned in every Initialization, the static replaceFragment always talks to the live activity's manager. The service start stays as it is.

Example one: the user is on Jobs Assigned, taps Tracking and then presses back. Today the press hides the keyboard, Tracking stays, stopHandler stays 1 and the stack holds two entries. With the new lines, the Tracking swap is a single stacked entry above the unstacked root. Back pops it, and the listener sees Fragment_JobsAssigned, sets the title to "Jobs Assigned" and stopHandler to 0. A second back shows the hint, and a third within 2000 ms finishes the activity.

Example two: on Settings, the user opens the drawer and closes it without a tap. Today replaceFragment receives the Settings instance already on screen and pushes another entry. With the new lines, fragment equals currentFragment(), so nothing happens and the stack stays at one entry.

There are edge cases left to check. currentFragment() is null only before the first commit has run, so a drawer closed in that instant would repeat the first swap, which is harmless. Callers see three differences: replaceFragment now sets the toolbar title, it sets stopHandler for the shown screen, and passing a Fragment_JobsAssigned clears the history. A test should pin down four things. Back from a pushed screen restores the title and resets stopHandler. Closing the drawer without a selection leaves the back-stack count unchanged. Navigating to jobs from a stack of several screens leaves the count at zero with the caller's instance shown. Recreating the activity keeps the shown screen and its title.

@@ -1,10 +1,12 @@
 /*
  * Runs the main screen: a toolbar, a navigation drawer of clickable rows, and one fragment
  * container swapped by replaceFragment. On creation it starts NewLocationService, wires the drawer
- * and click listeners, then shows Fragment_JobsAssigned. A row tap stores the next fragment in the
- * static fragment field and sets the title, and the drawer's close callback then hands that field
- * to replaceFragment. Because replaceFragment is static and uses the static manager and toolbar,
- * it works only after Initialization has set both.
+ * and click listeners, then shows Fragment_JobsAssigned, or after a restore keeps the screen the
+ * fragment manager brought back. A row tap stores the next fragment in the static fragment field,
+ * and the drawer's close callback then hands that field to replaceFragment, which also sets the
+ * toolbar title. Jobs Assigned is the root of the back stack, and the back key walks back towards
+ * it before leaving the app. Because replaceFragment is static and uses the static manager and
+ * toolbar, it works only after Initialization has set both.
  */
 package com.ellalix.JioCent.activity;
 
@@ -27,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ellalix.JioCent.R;
 import com.ellalix.JioCent.apicall.CommonFunctions;
@@ -61,16 +64,24 @@
     private LinearLayout LL_Jobassigned, LL_Tracking, LL_anotherpintracking, LL_aboutus, LL_contactus, LL_Settings, LL_Logout;
     private ImageView IV_notification;
 
+    /**
+     * On the root screen, a second back press within this many milliseconds of the first finishes
+     * the activity; the first one only shows a hint.
+     */
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
+    private long lastBackPressTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        Initialization();
+        Initialization(savedInstanceState);
     }
 
     /**
      * Shared flags: in onClick only the Tracking row sets stopHandler to 1, and every other row
-     * resets it to 0. stopService is not written in this class.
+     * resets it to 0; replaceFragment and every back-stack change also set it to 1 exactly when
+     * the shown screen is Fragment_mapTrack. stopService is not written in this class.
      */
     public static int stopService=0;
     public static int stopHandler=0;
@@ -78,9 +89,10 @@
     public static long ApiHitInterval=20000;
     /**
      * Order matters: manager and toolbar must be assigned before the final replaceFragment call,
-     * since that method dereferences both.
-     */
-    private void Initialization() {
+     * since that method dereferences both. When savedInstanceState is not null the fragment
+     * manager has already restored the screen and its history, so nothing new is shown.
+     */
+    private void Initialization(Bundle savedInstanceState) {
         cmf=new CommonFunctions(this);
         // Starts the service before any view is set up; each new creation of this activity sends
         // the service another start request.
@@ -101,10 +113,13 @@
             public void onDrawerStateChanged(int newState) {
             }
 
-            // The selected fragment is shown only once the drawer has closed
+            // The selected fragment is shown only once the drawer has closed, and only if a row
+            // chose a new one; closing the drawer without a choice leaves the screen as it is
             @Override
             public void onDrawerClosed(View drawerView) {
-                replaceFragment(fragment);
+                if (fragment != null && fragment != currentFragment()) {
+                    replaceFragment(fragment);
+                }
             }
         };
         // Registering the toggle as drawer listener is what makes onDrawerClosed fire; syncState
@@ -134,22 +149,92 @@
         IV_notification.setOnClickListener(this);
 
         manager = getSupportFragmentManager();
-        fragment = new Fragment_JobsAssigned();
-        replaceFragment(fragment);
-    }
-
-    /**
-     * Every call records the new fragment in the static field and pushes an unnamed back-stack
-     * entry, so repeated swaps pile up entries; commit runs the change later on the main thread.
+        manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncWithShownFragment();
+            }
+        });
+        if (savedInstanceState == null) {
+            fragment = new Fragment_JobsAssigned();
+            replaceFragment(fragment);
+        } else {
+            syncWithShownFragment();
+        }
+    }
+
+    /**
+     * Every call records the new fragment in the static field and makes the toolbar title and
+     * stopHandler follow it. Jobs Assigned is the root screen: going there clears the back stack
+     * and it is never stacked itself, so back walks towards it and back on it leaves the app.
+     * Every other screen pushes an unnamed back-stack entry; commit runs the change later on the
+     * main thread.
      */
     public static void replaceFragment(Fragment changefragment) {
+        boolean toRoot = changefragment instanceof Fragment_JobsAssigned;
+        if (toRoot && manager.getBackStackEntryCount() > 0) {
+            // Runs at once, so the back-stack listener syncs before the new root is recorded
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         fragment = changefragment;
         toolbar.setVisibility(View.VISIBLE);
+        applyScreenState(changefragment);
 
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.fragment_container, changefragment);
-        transaction.addToBackStack(null);
+        if (!toRoot) {
+            transaction.addToBackStack(null);
+        }
         transaction.commit();
+    }
+
+    /**
+     * The fragment the container shows now, or null before the first swap has run.
+     */
+    private static Fragment currentFragment() {
+        return manager == null ? null : manager.findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Brings the static fragment, the toolbar title and stopHandler in line with the shown
+     * fragment, after a back-stack change or a restore of the activity.
+     */
+    private static void syncWithShownFragment() {
+        Fragment shown = currentFragment();
+        if (shown == null) {
+            return;
+        }
+        fragment = shown;
+        applyScreenState(shown);
+    }
+
+    private static void applyScreenState(Fragment shown) {
+        String title = titleFor(shown);
+        if (title != null) {
+            toolbar.setTitle(title);
+        }
+        stopHandler = shown instanceof Fragment_mapTrack ? 1 : 0;
+    }
+
+    /**
+     * Toolbar title of each drawer screen, or null for any other fragment, whose title is then
+     * left as it is.
+     */
+    private static String titleFor(Fragment screen) {
+        if (screen instanceof Fragment_JobsAssigned) {
+            return "Jobs Assigned";
+        } else if (screen instanceof Fragment_mapTrack) {
+            return "Tracking";
+        } else if (screen instanceof Fragment_anotherPin) {
+            return "Enter Pin";
+        } else if (screen instanceof Fragment_aboutus) {
+            return "About Us";
+        } else if (screen instanceof Fragment_contactus) {
+            return "Contact Us";
+        } else if (screen instanceof Fragment_settings) {
+            return "Settings";
+        }
+        return null;
     }
 
     /**
@@ -171,45 +256,39 @@
 
     @Override
     public void onClick(View v) {
-        // For example, tapping Tracking sets stopHandler to 1, stores a new Fragment_mapTrack,
-        // titles the toolbar Tracking, and once the drawer closes the callback passes that
-        // fragment to replaceFragment.
+        // For example, tapping Tracking sets stopHandler to 1 and stores a new Fragment_mapTrack;
+        // once the drawer closes the callback passes that fragment to replaceFragment, which
+        // titles the toolbar Tracking.
         switch (v.getId()){
             case R.id.LL_Jobassigned:
                 stopHandler=0;
                 drawer.closeDrawer(Gravity.START);
                 fragment = new Fragment_JobsAssigned();
-                toolbar.setTitle("Jobs Assigned");
                 break;
             case R.id.LL_Tracking:
                 stopHandler=1;
                 drawer.closeDrawer(Gravity.START);
                 fragment = new Fragment_mapTrack();
-                toolbar.setTitle("Tracking");
                 break;
             case R.id.LL_anotherpintracking:
                 stopHandler=0;
                 drawer.closeDrawer(Gravity.START);
                 fragment = new Fragment_anotherPin();
-                toolbar.setTitle("Enter Pin");
                 break;
             case R.id.LL_aboutus:
                 stopHandler=0;
                 drawer.closeDrawer(Gravity.START);
                 fragment = new Fragment_aboutus();
-                toolbar.setTitle("About Us");
                 break;
             case R.id.LL_contactus:
                 stopHandler=0;
                 drawer.closeDrawer(Gravity.START);
                 fragment = new Fragment_contactus();
-                toolbar.setTitle("Contact Us");
                 break;
             case R.id.LL_Settings:
                 stopHandler=0;
                 drawer.closeDrawer(Gravity.START);
                 fragment = new Fragment_settings();
-                toolbar.setTitle("Settings");
                 break;
             // Logout leaves fragment unchanged, opens Activity_register and finishes this
             // activity, removing it from the task.
@@ -252,12 +331,28 @@
     }
 
     /**
-     * Does not call super, so the back key only hides the soft keyboard: it neither pops the
-     * fragment back stack nor finishes the activity.
+     * Hides the soft keyboard, then closes an open drawer, or else pops one screen off the
+     * fragment back stack. On the root screen the first press only shows a hint, and a second one
+     * within EXIT_CONFIRM_WINDOW finishes the activity.
      */
     @Override
     public void onBackPressed() {
         cmf.hideKeyboard(LL_Jobassigned);
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+            return;
+        }
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW) {
+            finish();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
